When a merchant's logo does not appear on the home screen, nothing tells us why. A failed load, a merchant with no logo URL and a load that finishes without an image leave no trace, and the error handed to the failure callback is thrown away. Results dropped because the item now shows another merchant vanish just as quietly. We want the log to say which merchant, position and logo were involved and what went wrong, with routine cases silent unless debug logging is switched on. What the user sees must not change.

Binding a merchant has several ways to end without the merchant's own logo, and none of them is recorded. onLoadFailed receives an Exception and never reads it: it either returns because the holder is bound to another merchant, or goes on to the fallback. The branch for a merchant without a logo URL sets ColorRes2.defaultMerchantIcon. From the screen, a server that sends no URL and a host that refuses the connection probably look identical, because a failed load is meant to end on the default icon too.

The cause is simply that the information is available at these points and dropped. The callbacks close over merchant, and position is a parameter of bindMerchant that can be captured the same way, so each outcome can be tied to a concrete item without carrying new state on the holder. The position logged is the one the item was bound at, which is the useful one for finding it in the list.

The failure should be logged before the rebound check, not after it. If I log only past the early return, a logo that fails slowly while the user scrolls is never reported, and slow failures are exactly the ones worth finding. So I compute the comparison once into a local, put its result in the message, and let the same local decide the return. The comparison stays by reference and nothing between it and the return alters it, so the icon logic behaves as before.

Levels need some thought because binding runs repeatedly during scrolling. A failed load is abnormal and carries an error, so it is a warning. A merchant without a URL, or a finished logo discarded because its holder moved on, is ordinary; those go out at debug level behind Log.isLoggable, which is off for a tag by default and can be raised on a device. The guard also avoids building the string when nobody is listening. A failing logo will warn again each time its item is bound and the load fails again; I accept that, since suppressing repeats would mean keeping a record of failures in the adapter.

One Android detail affects the wording: Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Passing the error only as the throwable would hide one of the likeliest reasons for a missing logo, so the error also goes into the message text. A null error is harmless, since it concatenates as "null" and Log accepts a null throwable.

onLoadingComplete has a quieter gap. It hands imageDrawable straight to setDrawableTop, so a null there probably leaves the item with no icon at all, not even the default. Whether ImageLoader ever does this still has to be checked. I add a warning for it and leave the call as it is, because substituting the default icon would be a visible change and belongs in its own decision.

Take a merchant named Cafe with logoIcoUrl "cafe.png" at position 2, whose load ends in a SocketTimeoutException with the message "timeout". Today nothing is written. With the new lines the warning reads "Logo load failed, using default icon: position=2, merchant=Cafe, logo=cafe.png, error=java.net.SocketTimeoutException: timeout", followed by the trace. If the holder has meanwhile been given to another merchant, the middle phrase becomes "holder already rebound" and the newer icon is still left alone. An empty logoIcoUrl gives a debug line starting "No logo URL, using default icon", and only when the tag is enabled.

HomeFragment builds this adapter with a null list, sets a click listener and calls getMerchant; none of that is affected, as the additions are private. A test should capture the callback, rebind the holder to a second merchant, fire the failure for the first, and check both that a warning names the first merchant and that the icon is untouched. A second should fire a failure without rebinding and expect the default icon plus the warning.

@@ -11,6 +11,7 @@
 import app.binding.DrawableTextBinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * 展示商家名称和图标。
  */
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.MerchantViewHolder> {
+
+    /**
+     * Log tag. Debug messages appear only after the log level of this tag is raised to DEBUG.
+     */
+    private static final String TAG = "MerchantListAdapter";
 
     /**
      * The adapter's own copy, so later changes to the caller's list do not show here.
@@ -104,9 +110,15 @@
 
                 @Override
                 public void onLoadFailed(Exception error, Drawable placeholder) {
+                    boolean rebound = holder.boundMerchant != merchant;
+                    // Logged even for a rebound holder, since the logo is broken either way. The
+                    // error is part of the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Logo load failed, " + (rebound ? "holder already rebound" : "using default icon")
+                            + ": " + describeLogo(merchant, position) + ", error=" + error, error);
                     // The holder was rebound to another merchant while this load ran, so this
                     // failure must not overwrite the newer item's icon.
-                    if (holder.boundMerchant != merchant) {
+                    if (rebound) {
                         return;
                     }
                     // A failed load falls back to the same default icon used when there is no URL.
@@ -126,13 +138,35 @@
                     // Same reference check as for failures: a logo arriving late for a recycled
                     // holder is discarded.
                     if (holder.boundMerchant != merchant) {
+                        logDebug("Logo discarded, holder already rebound", merchant, position);
                         return;
                     }
+                    if (null == imageDrawable) {
+                        Log.w(TAG, "Logo load completed without an image: " + describeLogo(merchant, position));
+                    }
                     textView.setDrawableTop(imageDrawable);
                 }
             });
         } else {
+            logDebug("No logo URL, using default icon", merchant, position);
             textView.setDrawableTop(ContextCompat.getDrawable(UiUtils.getAppContext(), ColorRes2.defaultMerchantIcon));
+        }
+    }
+
+    /**
+     * Identifies a logo in the same form in every message. The position is the one at bind time.
+     */
+    private static String describeLogo(GetMerchantsRes.DataDTO.MerchantListDTO merchant, int position) {
+        return "position=" + position + ", merchant=" + merchant.merchantName + ", logo=" + merchant.logoIcoUrl;
+    }
+
+    /**
+     * For routine outcomes. Binding runs often while scrolling, so the text is built only when
+     * debug logging is enabled for the tag.
+     */
+    private static void logDebug(String event, GetMerchantsRes.DataDTO.MerchantListDTO merchant, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeLogo(merchant, position));
         }
     }
 
